When the image is zoomed in, moving the crop selection to a part that is off screen is tiring. Once the selection is stopped at the edge, the picture slides beneath it only while the finger keeps travelling, so the user soon runs out of screen and has to lift and drag again. Holding the finger still after pushing against the edge should keep the picture sliding that way, faster the harder the push. It must stop when the finger pulls back, lifts, is joined by a second finger or loses the touch, and when the image or aspect ratio changes.

The limitation sits in onScroll. When the overlay owns the gesture, it calls selectionView.moveEdge and keeps the result in completedMove. If the move is refused and hitEdge is CENTER, the image is translated by the negated scroll distances. During a selection drag, that is the only thing that brings hidden parts of a zoomed image under the selection, and it runs only when GestureDetector delivers a scroll. A finger at rest delivers none, so the picture stops with it.

Take a display of density 2 and a selection already stopped at the right side. The finger travels another 96 px to the right and then rests. Today the scroll distances add up to -96, translateBy receives a total of 96, and nothing more happens however long the finger stays down. To go 500 px further, the user has to find that much finger travel, usually by lifting and starting over.

The information I need is already there. A refused CENTER move says the selection cannot follow the finger, and its distance says which way the user is pushing. I want to add up those refused distances as a push and let a small repeating task turn the push into speed. The direct translation on each scroll stays as it is, so a moving finger still shifts the image one for one, and the new motion comes on top of it.

The obvious alternative is to trigger on the finger being close to the border of the view. I reject it because the finger lies somewhere inside the selection. With a large selection, the rectangle meets the edge while the finger is still far from it, and the trigger would never fire. The result of moveEdge describes the selection itself, which is what matters here.

The sign needs care. For an image drag, onScroll passes distanceX and distanceY unchanged, while the refused selection drag passes them negated, so the picture slides the opposite way and reveals what lies ahead of the selection. The push therefore collects the negated distances, and each step goes to translateBy with the same sign as the push. A push to the right gives positive steps, matching the translation the drag already makes.

Speed is worked out per axis. Up to 8dp of push gives none, and from there it rises linearly to 400dp per second at 88dp. The stored push is clamped at 88dp, so a long shove does not have to be undone before a change of direction is felt. Treating the axes separately also means that a mostly horizontal push with a few pixels of vertical drift does not send the picture creeping up or down.

With the same input under the new behaviour, density 2 gives a dead zone of 16 px, a full push of 176 px and a top speed of 0.8 px per millisecond. A push of 96 px is halfway along the range, so the speed is 0.4 px per millisecond: 6.4 px for a 16 ms frame, or about 400 px over a second of holding. A push of 10 px lies inside the dead zone and gives exactly what it gives today, a shift of 10 px and then rest.

Steps are computed from elapsed time and not from a fixed amount per tick, because postDelayed gives no guarantee about spacing. A stalled main thread would then produce one big jump, so I cap the counted time at 48 ms per step. I choose postDelayed over a display-synchronised callback because it exists on every platform level, and I do not know the lowest one the program supports. Slightly less even motion is an acceptable price.

Stopping matters as much as starting. When moveEdge accepts a move, the finger has normally pulled the selection away from the edge, so the hold should end. Ending it on the first accepted pixel would make a trembling thumb interrupt the slide constantly, though. I let accepted movement add up to the system touch slop before the push is dropped, and any refused move in between resets that count.

The touch listener currently switches on event.getAction() and handles only the first down and the last up. A cancelled gesture leaves eventHandler as it was. That does little harm now, because the next down chooses again, but with a repeating task it would leave the picture sliding with no finger on the glass. Cancel therefore has to do the same as up. A second finger must end the hold too, and its down event carries a pointer index in the raw action, so the switch needs getActionMasked().

After the second finger lands, scrolls can still arrive while the overlay owns the gesture. I leave their present effect alone, including the translation on a refused move, but they must not rebuild a push while the user is pinching. The push is therefore fed only when the current event has one pointer. When the user goes back to one finger and keeps pushing, a fresh push begins from zero.

The hold also has to end when what it moves is replaced. A new bitmap in setImageBitmap and a rebuilt strategy in updateStrategy both make the old push meaningless, and the crop screen calls setAspectRatio and setImageBitmap on this view directly. Leaving the window needs the same treatment, or the task could go on posting itself for a view nobody uses. Since translateBy might lead to one of those paths, the task checks that it is still running before posting the next step.

Some things stay outside this. Drags of the other handles do not pan when refused today, and sliding the image beneath a half-anchored rectangle would be a different feature. I also have no signal that the picture has reached its own end. The drag path already hands translateBy unclamped distances, so it probably limits them itself; that still has to be checked, along with the cheap idle steps that would follow while the finger stays down. The selection listener is not notified in the refused branch now, and the hold does not notify it either.

A test should drive a refused CENTER drag, keep the pointer still and see translateBy continue with the sign of the push, with larger steps for a larger push. It should see no steps below the dead zone, and none after an up, a cancel, a second pointer, a new bitmap, a new aspect ratio or detachment. It should also confirm that a pull-back shorter than the touch slop keeps the slide going and a longer one ends it, and that a refused move with a moving finger still translates by the negated distances.

@@ -5,6 +5,8 @@
  * ratio holds the selection rectangle. It is built again when the image view reports layout,
  * handed to the overlay for drawing and dragging, and given new bounds on every zoom. Selection
  * edits come back through onSelectionChanged and go on to a weakly held StrategyChangeListener.
+ * When the selection is dragged against the edge and held there, HoldPan keeps sliding the image
+ * underneath it.
  */
 package com.altarel.IMP.photoeditor.crop;
 
@@ -12,11 +14,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import app.curation.BitmapUtils;
@@ -43,10 +47,14 @@
     private float touchX, touchY;
     /**
      * What scrolls move for the current gesture, chosen on the initial down and cleared on the
-     * final up.
+     * final up or on cancel.
      */
     private EventHandler eventHandler = EventHandler.NONE;
     private CropSelectionView.HitEdge hitEdge;
+    /**
+     * Keeps the image moving while the whole selection is held against the edge.
+     */
+    private HoldPan holdPan;
 
     private float aspectRatio;
     private CropStrategy strategy;
@@ -95,6 +103,7 @@
 
         gestureDetector = new GestureDetector(getContext(), new GestureListener(), null, true);
         scaleDetector = new ScaleGestureDetector(getContext(), new ScaleListener());
+        holdPan = new HoldPan(context);
 
         strategy = getSelectionStrategy();
 
@@ -112,11 +121,18 @@
                     y2 = event.getY(1);
                     divisor = 2;
                 }
-                switch (event.getAction()) {
+                // Masked, because the action of a second pointer also carries its index.
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         updateEventHandler(x, y);
                         break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A second finger starts a pinch, which must not compete with the pan.
+                        holdPan.stop();
+                        break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        holdPan.stop();
                         eventHandler = EventHandler.NONE;
                         break;
                 }
@@ -151,6 +167,8 @@
         if (bitmap.isRecycled()) {
             throw new RuntimeException("CropImageView - bitmap recycled");
         }
+        // a push against the edge of the old image means nothing for the new one
+        holdPan.stop();
         this.bitmap = bitmap;
 
         float w = imageView.getWidth();
@@ -199,6 +217,9 @@
      * ready reports a first selection change.
      */
     private void updateStrategy() {
+        // The selection is about to be replaced, so a push collected for the old one is dropped.
+        holdPan.stop();
+
         if (aspectRatio <= 0) {
             strategy = new FreeCropSelection(minSelectionSize);
         } else {
@@ -320,6 +341,15 @@
         strategy.setImageBounds(imageView.getContentBounds());
     }
 
+    /**
+     * The pan posts itself again after every step, so it has to be ended when the view goes away.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        holdPan.stop();
+        super.onDetachedFromWindow();
+    }
+
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDoubleTap(MotionEvent e) {
@@ -333,11 +363,129 @@
                 imageView.translateBy(distanceX, distanceY);
             } else if (eventHandler == EventHandler.OVERLAY) {
                 boolean completedMove = selectionView.moveEdge(hitEdge, touchX, touchY, distanceX, distanceY);
-                if (!completedMove && hitEdge == CropSelectionView.HitEdge.CENTER) {
-                    imageView.translateBy(-distanceX, -distanceY);
+                if (hitEdge == CropSelectionView.HitEdge.CENTER) {
+                    if (completedMove) {
+                        holdPan.pullBack(distanceX, distanceY);
+                    } else {
+                        imageView.translateBy(-distanceX, -distanceY);
+                        // Scrolls also arrive during a pinch; only a lone finger builds up a push.
+                        if (e2.getPointerCount() == 1) {
+                            holdPan.push(-distanceX, -distanceY);
+                        }
+                    }
                 }
             }
             return true;
+        }
+    }
+
+    /**
+     * Slides the image under a selection that is held against the edge. Moves the selection could
+     * not follow add up to a push, and the push sets the speed on each axis: none inside the dead
+     * zone, then rising linearly to the maximum at a full push.
+     * Example: at density 2 the dead zone is 16 px, a full push 176 px and the maximum speed
+     * 0.8 px/ms, so a push of 96 px gives 0.4 px/ms.
+     */
+    private class HoldPan implements Runnable {
+        private static final long FRAME_MS = 16;
+        /**
+         * Longest time counted for one step, so a stalled main thread does not cause a jump.
+         */
+        private static final long MAX_FRAME_MS = 48;
+
+        private final float deadZone;
+        private final float fullPush;
+        /**
+         * In pixels per millisecond.
+         */
+        private final float maxSpeed;
+        /**
+         * Distance the selection may move freely again before the push is dropped. It keeps a
+         * trembling finger from interrupting the pan.
+         */
+        private final float pullBackSlop;
+
+        private float pushX, pushY;
+        private float pulledBack;
+        private long lastStep;
+        private boolean running;
+
+        HoldPan(Context context) {
+            float density = getResources().getDisplayMetrics().density;
+            deadZone = 8 * density;
+            fullPush = 88 * density;
+            maxSpeed = 0.4f * density;
+            pullBackSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        /**
+         * Adds a move that the selection refused, given in the direction the finger went.
+         */
+        void push(float dx, float dy) {
+            pushX = clampPush(pushX + dx);
+            pushY = clampPush(pushY + dy);
+            pulledBack = 0;
+
+            if (!running && (speedFor(pushX) != 0 || speedFor(pushY) != 0)) {
+                running = true;
+                lastStep = SystemClock.uptimeMillis();
+                postDelayed(this, FRAME_MS);
+            }
+        }
+
+        /**
+         * Notes a move that the selection followed. Once these exceed the slop, the selection has
+         * left the edge and the pan ends.
+         */
+        void pullBack(float dx, float dy) {
+            if (pushX == 0 && pushY == 0) {
+                return;
+            }
+            pulledBack += (float) Math.hypot(dx, dy);
+            if (pulledBack > pullBackSlop) {
+                stop();
+            }
+        }
+
+        void stop() {
+            removeCallbacks(this);
+            running = false;
+            pushX = 0;
+            pushY = 0;
+            pulledBack = 0;
+        }
+
+        @Override
+        public void run() {
+            float speedX = speedFor(pushX);
+            float speedY = speedFor(pushY);
+            if (speedX == 0 && speedY == 0) {
+                // back inside the dead zone; the next push may start the pan again
+                running = false;
+                return;
+            }
+
+            long now = SystemClock.uptimeMillis();
+            long elapsed = Math.min(now - lastStep, MAX_FRAME_MS);
+            lastStep = now;
+            imageView.translateBy(speedX * elapsed, speedY * elapsed);
+
+            // moving the image may have led to stop()
+            if (running) {
+                postDelayed(this, FRAME_MS);
+            }
+        }
+
+        private float clampPush(float push) {
+            return Math.max(-fullPush, Math.min(fullPush, push));
+        }
+
+        private float speedFor(float push) {
+            float distance = Math.abs(push);
+            if (distance <= deadZone) {
+                return 0;
+            }
+            return Math.signum(push) * maxSpeed * (distance - deadZone) / (fullPush - deadZone);
         }
     }
 
